The CALL and REMOTE_STREAM_CALL branches each work out for themselves whether a pushed call is too old to answer, with the same 30-second arithmetic written twice. The fallback from the preview to the message screen is also repeated, in those two branches and in DEVICE_ALARM. A future change to the window or the fallback could easily reach one push type and miss another. Please state each rule once and have every branch that needs it share it. Behaviour must not change: the same pushes count as stale, fresh or ignored, and open the same screens.

Two rules are written out more than once here. The first is the age check for calls: both CALL and REMOTE_STREAM_CALL read the clock into curDate, copy triggerTime into pushDate, compute sec and test whether it is above zero. The second is the fallback: if tryOpenPreview returns false, openMessage is called. That second rule appears three times, once under the "previewVideo" case of DEVICE_ALARM and once in the stale path of each call type.

The copies agree today, but nothing keeps them in agreement. The two sec expressions already differ in their parentheses, which has no effect on the result but forces a reader to check that. Only the CALL copy explains the integer division, so someone working on REMOTE_STREAM_CALL has to find the explanation in another branch. If the window ever changes, the edit has to be made twice, and missing one would leave the two kinds of call with different limits.

I will add two private functions beside tryOpenPreview. isStaleCall takes a triggerTime and answers whether the call is past the window, and openPreviewOrMessage tries the preview and opens the message when that returns false. DEVICE_ALARM then needs only the second function, while the two call types use both. The explanation of the rounding moves with the arithmetic, to the KDoc of isStaleCall, so it covers both call types.

I considered going further, with one shared handler for both call types that takes a lambda for the fresh case. The two branches do begin alike, with checkDeviceExists and the age check, but they then fill their params for different purposes. A lambda would mean reindenting both params blocks and would hide the three possible outcomes behind a callback. Keeping the if and else in each branch leaves the fresh path where it is, and only the repeated rules move.

The ignored case needs care, because a call is not simply stale or fresh. When triggerTime is null, the present condition compares -1 with 0 and fails, so neither path runs, and zero or a negative value behaves the same way. I will keep that test in the branches, on a local triggerTime that falls back to -1L. isStaleCall is then only asked about positive times, and its parameter can be a plain Long. Folding the ignored case into its Boolean would be wrong, since either answer would open something for a push that currently does nothing.

The boundary must not move either. For a CALL whose triggerTime is 45,000 ms in the past, the present lines give sec as 45 - 30 = 15, so the stale path runs; isStaleCall evaluates 15 > 0 and returns true, which leads to the same path. For an age of 30,999 ms, integer division gives 30 and sec is 0, so the call is fresh, and isStaleCall returns false for it. This is why I keep the division by 1000 and do not compare milliseconds with 30,000, which would turn that second call stale. A triggerTime slightly in the future gives a negative number and stays fresh in both versions.

One detail of ordering does shift: the clock is now read after the check for a positive triggerTime, where before it was read just ahead of it. Nothing but that comparison lies in between, so it has no practical effect. openMessage keeps its name and parameters, which matters because TabHomeFragment calls it directly with a context and a message. The KDoc of tryOpenPreview says that callers fall back to openMessage; I will reword it to name openPreviewOrMessage, since the fallback now happens there.

Tests should go through the message types, since both new functions are private. For CALL and REMOTE_STREAM_CALL alike, they should pin down that an age of 45 seconds takes the fallback, that 20 seconds takes the player path, and that a null or zero triggerTime opens nothing. For the stale calls and the "previewVideo" alarm, they should cover both a supported and an unsupported device. Because the code reads Date() directly, a test at exactly 30,999 ms would be unreliable, so I would choose ages well away from the limit.

@@ -54,9 +54,7 @@
                     // Only the "previewVideo" jump target tries the preview. Any other value only
                     // dismisses the message through playProvider.
                     if (pushMessageBean.jumpTowards == "previewVideo") {
-                        if (!tryOpenPreview(context, pushMessageBean, activityResultLauncher)) {
-                            openMessage(context, pushMessageBean)
-                        }
+                        openPreviewOrMessage(context, pushMessageBean, activityResultLauncher)
                     } else {
                         RouterProviders.playProvider.dismissMessage(context, pushMessageBean.messageId.toString())
                     }
@@ -85,22 +83,14 @@
                 }
                 pushMessageBean.msgType == MessageTypes.CALL -> { // 呼叫消息
                     if (!checkDeviceExists(context, pushMessageBean.deviceId, pushMessageBean.channelId)) return
-                    val curDate: Long = Date().time // 当前系统时间
                     // A null, zero or negative triggerTime skips both branches, so the call is
                     // ignored. A default bean therefore does nothing here.
-                    if ((pushMessageBean.triggerTime ?: -1L) > 0) {
-                        val pushDate: Long = pushMessageBean.triggerTime ?: 0L
-                        // This is the age in whole seconds minus 30, using integer division. For
-                        // example, 45,000 ms old gives 45 - 30 = 15, which is past the window.
-                        // 20,000 ms old gives -10, and 30,999 ms old gives 0, so both still count
-                        // as fresh.
-                        val sec = (curDate - pushDate) / 1000 - 30
+                    val triggerTime = pushMessageBean.triggerTime ?: -1L
+                    if (triggerTime > 0) {
                         // A stale call falls back to the preview or message screen. A fresh one
                         // opens the player with the call's identifiers.
-                        if (sec > 0) {
-                            if (!tryOpenPreview(context, pushMessageBean, activityResultLauncher)) {
-                                openMessage(context, pushMessageBean)
-                            }
+                        if (isStaleCall(triggerTime)) {
+                            openPreviewOrMessage(context, pushMessageBean, activityResultLauncher)
                         } else {
                             val params = Arguments.createMap()
                             params.putString("deviceId",pushMessageBean.deviceId)
@@ -117,14 +107,10 @@
                 // instead of companyId and callId.
                 pushMessageBean.msgType == MessageTypes.REMOTE_STREAM_CALL -> { // 远程流呼 App Push
                     if (!checkDeviceExists(context, pushMessageBean.deviceId, pushMessageBean.channelId)) return
-                    val curDate: Long = Date().time // 当前系统时间
-                    if ((pushMessageBean.triggerTime ?: -1L) > 0) {
-                        val pushDate: Long = pushMessageBean.triggerTime ?: 0L
-                        val sec = ((curDate - pushDate) / 1000) - 30
-                        if (sec > 0) {
-                            if (!tryOpenPreview(context, pushMessageBean, activityResultLauncher)) {
-                                openMessage(context, pushMessageBean)
-                            }
+                    val triggerTime = pushMessageBean.triggerTime ?: -1L
+                    if (triggerTime > 0) {
+                        if (isStaleCall(triggerTime)) {
+                            openPreviewOrMessage(context, pushMessageBean, activityResultLauncher)
                         } else {
                             val params = Arguments.createMap()
                             params.putString("deviceId",pushMessageBean.deviceId)
@@ -183,8 +169,25 @@
         }
 
         /**
+         * Returns true when the call's age in whole seconds, from integer division, is over 30. For
+         * example, a call 45,000 ms old is stale, while 20,000 ms and 30,999 ms still count as fresh.
+         */
+        private fun isStaleCall(triggerTime: Long): Boolean {
+            return (Date().time - triggerTime) / 1000 - 30 > 0
+        }
+
+        /**
+         * Tries the preview launch first and calls openMessage when the preview is not available.
+         */
+        private fun openPreviewOrMessage(context: Context, pushMessageBean: PushMessageBean, activityResultLauncher: ActivityResultLauncher<Intent>?) {
+            if (!tryOpenPreview(context, pushMessageBean, activityResultLauncher)) {
+                openMessage(context, pushMessageBean)
+            }
+        }
+
+        /**
          * Returns false, without side effects, when hongDunSpace is null or does not support the
-         * device. Callers then fall back to openMessage.
+         * device. openPreviewOrMessage then falls back to openMessage.
          */
         private fun tryOpenPreview(
             context: Context,
